The label picker tests share one stub server, so each method inherits whatever group records earlier ones saved. They only work in name order, and the check on the picker's rows accepts any member count for VIP. Each method should start from the same records and pass alone or in any order, with that check exact. Coverage should also reach the other half of the choice: a customer added to 老客户, and VIP picked for a new customer after a refused confirmation. The tests should show that the label not chosen keeps its members, and that nothing is stored before saving. No existing check may be lost.

The class starts its server once, before any method runs, and keeps it in a static field. Its own comments say that group records changed by one test stay changed for the tests after it. To make that bearable, the methods are pinned to name order, and the header explains which method runs first and how many members VIP has at each point. So the expectations of one method are partly written in the history of another.

The cost shows most clearly in the test that refuses a confirmation without a label. It waits for any row that starts with "VIP(", and its comment says this is because an earlier test has already raised the count to 2. A row reading VIP(1), VIP(2) or even VIP(0) satisfies it. It is a loose check that exists only because of shared state, not because the picker's answer is uncertain.

The same sharing blocks new cases. Adding the customer found by the phone search turns the g262 record into "2602,2604". A second test that adds the same customer under VIP would meet a server where that customer is already stored, and probably could not follow the same path. Likewise, any new test that saves a label would shift the counts other methods rely on, and its name would have to be chosen for its place in the alphabet.

I therefore give every method its own server, started before it and stopped after it. The field becomes an instance field, and the lookup of a group record becomes an instance method with it. Once nothing carries over, the fixed order has no job left, so it goes, and so does the explanation of it in the header.

The alternative is to keep the single server and put the two group records back after each test. That would be cheaper at run time, but it needs a list of everything a test might touch, including the customer it adds, and the list would have to grow with each case. Starting from the data set that the customer tests already use needs no such list. I expect a repeated start to work within one process, since more than one test class probably does it, but it is worth confirming when the class is run.

There is a second leftover besides the server: event subscribers. The test that chooses customers for a label already replaces the default EventBus instance, so that screens left registered by earlier activities receive no events. With the order free, a screen from any method may be left behind for any other, so that reset belongs in the common setup. It runs before the server starts and before any screen is built, which keeps the meaning it has today.

With clean records the loose wait can become exact. Under the present lines the refusal test passes its wait with the row VIP(2) after the full run and with VIP(1) if it runs alone. Under the new lines it waits for both VIP(1) and 老客户(1), and a row reading VIP(2) no longer counts. If a change ever leaked between methods again, this wait would fail instead of hiding it.

The first new case covers choosing a customer for 老客户. Today only VIP is edited, so a label screen that always saved to g261 would go unnoticed. The new test picks a customer straight from the full list without a search, saves, and expects g262 to hold 2602 and 2603 while g261 still holds only 2601. It also waits for the label rows to read VIP(1) and 老客户(2), so the server record and the displayed counts are both covered.

The second new case covers the picker used while adding a customer. The present tests check a refused confirmation and a successful choice separately, never one after the other. The new test confirms with nothing chosen, expects 请选择 and an open picker, then taps VIP(1) and confirms again. The result code must be 111, the sheet must show VIP, and after the add g261 must hold 2601 and 2604 while g262 keeps 2602. I open the picker from the sheet's own intent here, because that is how a user reaches it.

I also want the existing tests to look at the label that was not chosen. After the save for VIP, g262 must still hold 2602, and after the add under 老客户, g261 must still hold 2601. The exact comparison with "2602,2604" stays as it is, because it also pins that the new id follows the one already there. For the other comparisons a set is enough, as the present VIP check already reasons.

The save itself has a gap as well. The present test looks at g261 only after the save, when it holds 2601 and 2603. It would pass just the same if the label screen stored the customer as soon as the picker answered. I add a look at the record before the save button is tapped, once outstanding requests have finished, and it must still hold only 2601. Waiting for the requests matters, since otherwise an early store still under way could slip past the check.

Two stretches of setup are now needed twice, so I move them out of the tests. One opens a label from its row in the label manager and waits for a member it already has; the other finds the customer by phone and brings up the sheet. Both keep the waits that stand there today. The other steps, such as handing a result back, are short, and I leave them written out so that each test still reads as the path a user takes. Comparing ids as sets also gets a short form, because it is now used many times.

Timing deserves some care. The present customer test spends time on a search before it confirms, and the new one without a search does not. The class already pauses before certain taps, presumably so that quick repeated clicks are not swallowed, so I pause before the confirm there, before the second confirmation in the picker, and before each save or add. The new tests also end by waiting for requests, so no late answer reaches a server that has been stopped or the screens of the next method. They take no screenshots, which leaves the existing picture names with a single source each.

What should hold afterwards is simple to state: any single method passes alone, and the class passes in whatever order the runner picks. The price is one more server start per method, including for the helper test that only inspects an intent. I accept that for a class this small, because an exception for one method would bring back the question of what it inherits. Nothing outside this test class has to change.

@@ -2,10 +2,9 @@
  * Tests the two label pickers against the customer stub server from UserFilterTest, reusing that
  * class's helpers to log in, open screens, read bindings and tap rows by their text. Each screen
  * is built from the intent Robolectric recorded when another screen started it. Results are handed
- * back by hand with receiveResult, using the same intent that was sent out. Methods run in name
- * order, so aLabelIsChosenForACustomerBeingAdded runs first, then customersAreChosenForALabel,
- * then the two refusal tests. The server's group records change as the tests go: VIP has one
- * member in the first two tests and two members after the second.
+ * back by hand with receiveResult, using the same intent that was sent out. Every method gets a
+ * server of its own, so it starts from the same group records whatever ran before it: VIP (g261)
+ * holds customer 2601 and 老客户 (g262) holds customer 2602.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -46,12 +45,10 @@
 import com.bradebex.stubserver.LocalServer;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -67,23 +64,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGetData.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LabelChoiceTest {
 
     /**
-     * One server is shared by every method, so any group records a test changes stay changed for
-     * the tests after it.
+     * Started afresh for each method, so the group records a test changes are gone before the next
+     * one begins.
      */
-    private static LocalServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private LocalServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // Nulling EventBus's default instance through reflection makes the next getDefault() build
+        // a new one, so subscribers left registered by earlier activities get no events.
+        org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         // Starts the same customer data set that UserFilterTest uses.
         server = UserFilterTest.startCustomerServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -91,15 +90,44 @@
      * Finds the group record the server keeps under this groupid; get() throws if there is none,
      * which fails the calling test.
      */
-    private static JsonObject group(String id) {
+    private JsonObject group(String id) {
         return server.records("groups").stream().filter(g -> id.equals(g.get("groupid").getAsString())).findFirst().get();
     }
 
+    /** The customer ids stored under this groupid, as a set because their order does not matter. */
+    private HashSet<String> members(String id) {
+        return ids(group(id).get("userids").getAsString().split(","));
+    }
+
+    private static HashSet<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** Opens a label from its row in the label manager and waits for a member it already has. */
+    private static Activity openLabel(Activity labels, String row, String member) throws Exception {
+        ActivityLableManagerBinding labelList = binding(labels);
+        // The row text is the label name followed by its member count.
+        waitFor(() -> rows(labelList.mRecyclerView).contains(row));
+        tapRow(labelList.mRecyclerView, row, R.id.ll_item);
+        Activity label = open(LableActivity.class, shadowOf(labels).getNextStartedActivity());
+        ActivityLabelLayoutBinding edit = binding(label);
+        waitFor(() -> rows(edit.mRecyclerlist).contains(member));
+        return label;
+    }
+
+    /** Finds the customer to add by phone and opens the sheet that takes the remark and the label. */
+    private static DialogFragment openAddSheet(FragmentActivity add) throws Exception {
+        ActivityAddUserLayoutBinding form = binding(add);
+        form.search.setText("13900000004");
+        form.btnSearch.performClick();
+        // The customer panel becomes visible only once the phone search has found someone.
+        waitFor(() -> form.rlCustomer.getVisibility() == View.VISIBLE);
+        add.findViewById(R.id.btn_add).performClick();
+        return dialog(add, "AddUserDialog");
+    }
+
     @Test
     public void customersAreChosenForALabel() throws Exception {
-        // Nulling EventBus's default instance through reflection makes the next getDefault() build
-        // a new one, so subscribers left registered by earlier activities get no events.
-        org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         FragmentActivity list = UserFilterTest.openCustomers();
         ActivityUserFilterBinding customers = binding(list);
         // the customers narrowed to VIP while the labels are edited
@@ -113,15 +141,10 @@
         // Built from the intent recorded by the group-manage tap.
         Activity labels = open(LableManagerActivity.class, shadowOf(list).getNextStartedActivity());
         ActivityLableManagerBinding labelList = binding(labels);
-        // The row text is the label name followed by its member count; it still reads VIP(1)
-        // because this test has not saved yet.
-        waitFor(() -> rows(labelList.mRecyclerView).contains("VIP(1)"));
 
         // the label's members, and the dealer's customers to add to them
-        tapRow(labelList.mRecyclerView, "VIP(1)", R.id.ll_item);
-        Activity label = open(LableActivity.class, shadowOf(labels).getNextStartedActivity());
+        Activity label = openLabel(labels, "VIP(1)", "张姐");
         ActivityLabelLayoutBinding edit = binding(label);
-        waitFor(() -> rows(edit.mRecyclerlist).contains("张姐"));
         label.findViewById(R.id.addUser).performClick();
         // This intent is kept because receiveResult must be given the same intent that started the
         // screen.
@@ -151,12 +174,15 @@
         shadowOf(label).receiveResult(choose, 100, shadowOf(select).getResultIntent());
         waitFor(() -> rows(edit.mRecyclerlist).containsAll(Arrays.asList("张姐", "Li Na")));
         Screens.show("label-2-members", label);
+        // The chosen customer is only on the screen so far; the server learns of it with the save.
+        waitForRequests();
+        assertEquals(ids("2601"), members("g261"));
         pause();
         label.findViewById(R.id.tv_save).performClick();
         waitFor(label::isFinishing);
-        // The ids are compared as sets, so their order in the comma-separated field does not
-        // matter, only that both ids are there.
-        assertEquals(new HashSet<>(Arrays.asList("2601", "2603")), new HashSet<>(Arrays.asList(group("g261").get("userids").getAsString().split(","))));
+        assertEquals(ids("2601", "2603"), members("g261"));
+        // The label that was not opened keeps its one member.
+        assertEquals(ids("2602"), members("g262"));
         // The member count on the label row goes from 1 to 2 after the save.
         waitFor(() -> rows(labelList.mRecyclerView).contains("VIP(2)"));
         Screens.show("label-3-list", labels);
@@ -166,17 +192,47 @@
     }
 
     @Test
+    public void aCustomerIsChosenForTheOtherLabelWithoutASearch() throws Exception {
+        FragmentActivity list = UserFilterTest.openCustomers();
+        ActivityUserFilterBinding customers = binding(list);
+        waitFor(() -> rows(customers.classifyList).contains("VIP"));
+        waitForRequests();
+        pause();
+        customers.btnGroupManage.performClick();
+        Activity labels = open(LableManagerActivity.class, shadowOf(list).getNextStartedActivity());
+        ActivityLableManagerBinding labelList = binding(labels);
+        Activity label = openLabel(labels, "老客户(1)", "Wang Fang");
+        ActivityLabelLayoutBinding edit = binding(label);
+        label.findViewById(R.id.addUser).performClick();
+        Intent choose = shadowOf(label).getNextStartedActivity();
+        Activity select = open(SelectUserActivity.class, choose);
+        ActivitySelectUserLayoutBinding pick = binding(select);
+        // The customer is taken straight from the full list.
+        waitFor(() -> rows(pick.recyclerlist).contains("Li Na"));
+        tapRow(pick.recyclerlist, "Li Na");
+        pause();
+        select.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(100, shadowOf(select).getResultCode());
+
+        shadowOf(label).receiveResult(choose, 100, shadowOf(select).getResultIntent());
+        waitFor(() -> rows(edit.mRecyclerlist).containsAll(Arrays.asList("Wang Fang", "Li Na")));
+        pause();
+        label.findViewById(R.id.tv_save).performClick();
+        waitFor(label::isFinishing);
+        assertEquals(ids("2602", "2603"), members("g262"));
+        assertEquals(ids("2601"), members("g261"));
+        // Only the saved label's count goes up.
+        waitFor(() -> rows(labelList.mRecyclerView).containsAll(Arrays.asList("VIP(1)", "老客户(2)")));
+        waitForRequests();
+    }
+
+    @Test
     public void aLabelIsChosenForACustomerBeingAdded() throws Exception {
         FragmentActivity list = UserFilterTest.openCustomers();
         ((ActivityUserFilterBinding) binding(list)).btnAddClient.performClick();
         FragmentActivity add = (FragmentActivity) open(AddUserActivity.class, shadowOf(list).getNextStartedActivity());
-        ActivityAddUserLayoutBinding form = binding(add);
-        form.search.setText("13900000004");
-        form.btnSearch.performClick();
-        // The customer panel becomes visible only once the phone search has found someone.
-        waitFor(() -> form.rlCustomer.getVisibility() == View.VISIBLE);
-        add.findViewById(R.id.btn_add).performClick();
-        DialogFragment dialog = dialog(add, "AddUserDialog");
+        DialogFragment dialog = openAddSheet(add);
         // The sheet's binding is read from the dialog fragment's view.
         DialogAddUserLayoutBinding sheet = DataBindingUtil.getBinding(dialog.requireView());
         sheet.etBeizhu.setText("赵姐");
@@ -207,6 +263,43 @@
         // Compared as an exact string, so the new customer's id must come after the id the group
         // already held.
         assertEquals("2602,2604", group("g262").get("userids").getAsString());
+        // The label that was not chosen keeps its one member.
+        assertEquals(ids("2601"), members("g261"));
+        waitForRequests();
+    }
+
+    @Test
+    public void aLabelIsStillTakenAfterAnEmptyChoiceWasRefused() throws Exception {
+        FragmentActivity list = UserFilterTest.openCustomers();
+        ((ActivityUserFilterBinding) binding(list)).btnAddClient.performClick();
+        FragmentActivity add = (FragmentActivity) open(AddUserActivity.class, shadowOf(list).getNextStartedActivity());
+        DialogFragment dialog = openAddSheet(add);
+        DialogAddUserLayoutBinding sheet = DataBindingUtil.getBinding(dialog.requireView());
+        sheet.etBeizhu.setText("备注");
+        sheet.setLabel.performClick();
+        Intent choose = shadowOf(add).getNextStartedActivity();
+        Activity labels = open(SelectLableManagerActivity.class, choose);
+        ActivityLableManagerBinding labelList = binding(labels);
+        waitFor(() -> rows(labelList.mRecyclerView).contains("VIP(1)"));
+        ShadowToast.reset();
+        labelList.rightText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择", LoginTest.toastText());
+        assertFalse(labels.isFinishing());
+
+        // The same picker takes a label once one is tapped.
+        tapRow(labelList.mRecyclerView, "VIP(1)");
+        pause();
+        labelList.rightText.performClick();
+        assertTrue(labels.isFinishing());
+        assertEquals(111, shadowOf(labels).getResultCode());
+        shadowOf(add).receiveResult(choose, 111, shadowOf(labels).getResultIntent());
+        assertEquals("VIP", sheet.setLabel.getText().toString());
+        pause();
+        dialog.requireView().findViewById(R.id.tv_add).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(ids("2601", "2604"), members("g261"));
+        assertEquals(ids("2602"), members("g262"));
         waitForRequests();
     }
 
@@ -230,9 +323,8 @@
         UserFilterTest.logInDealer();
         Activity labels = Robolectric.setupActivity(SelectLableManagerActivity.class);
         ActivityLableManagerBinding labelList = binding(labels);
-        // Matches only the prefix, because by this point the earlier test has changed VIP's count
-        // to 2.
-        waitFor(() -> rows(labelList.mRecyclerView).stream().anyMatch(row -> row.startsWith("VIP(")));
+        // Both labels have one member, because no other method's changes reach this server.
+        waitFor(() -> rows(labelList.mRecyclerView).containsAll(Arrays.asList("VIP(1)", "老客户(1)")));
         assertFalse("the loading shown on resume is gone with the labels", ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
         labelList.rightText.performClick();
